Tidy the login fragment, which repeats the same few steps wherever it handles its form. Each place that needs an input field does its own cast and lookup, and each handover to the hosting activity does its own cast. Forgot-password has a check on the email that changes nothing, the sign-in click is buried in nested branches, and validation carries a flag it does not need. Say each thing once and make the sign-in order readable from top to bottom. Messages, routing, validation results and their order must stay as they are.

The form code in this fragment says the same thing many times. An input field is reached by casting the result of `rootView.findViewById` to `EditText`, and that expression is written out in the debug prefill, in the forgot-password handover, twice in the sign-in path, in the error display and in the watcher setup. Three of those go on to call `getText().toString()`. None of it is wrong, but the interesting part of each line, which field and what is done with it, sits behind the same noise.

The hosting activity has the same problem on a smaller scale. `getActivity()` is cast to `AuthenticationActivity` in four places: once for `showForgotPassword`, twice for `routeAfterLogin` and once for `showPhoneRegistration`. Even the spacing of the cast differs between them. The assumption that this fragment lives in that activity deserves a single statement rather than four.

Beyond the repetition, two pieces of control flow are longer than their meaning. The forgot-password handover reads the email and then assigns an empty string to it if it is empty. That branch cannot change the value. Anyone reading it has to stop and work out whether something was intended, and the honest answer is that the check has no effect.

The sign-in path is the other one. It tests the network, and everything else lives in an `else`. Inside that, it tests `AppUtils.isApiUnavailable`, and the real work lives in a second `else`, where validation adds a third level. There are really three exits in a fixed order: no network, API marked unavailable, normal submission. Early returns express exactly that, so I flatten the method and keep the order of the tests.

One detail moves when I flatten it. Today both fields are read before the `isApiUnavailable` test, although that branch uses neither value. I read them after it, next to the validation that needs them. Reading the text of a field has no effect on the field, so the unavailable path still shows its toast and still calls `routeAfterLogin("", true)`, in that sequence.

Validation is the last piece. `validateInputs` starts with a boxed `Boolean` set to false, flips it when the error list has size zero, and otherwise loops over the errors. Looping over an empty list does nothing, so the two branches collapse into one loop followed by `errors.isEmpty()`. `showFieldError` then has a body of one statement and one caller, so I fold it into the loop instead of keeping a method whose only job was to hide the lookup.

To carry this I add three small private methods. `editTextFor(int resId)` does the lookup and the cast, `textOf(int resId)` builds on it and returns the current text as a string, and `authActivity()` returns the host with its cast. I keep them private because they serve only this form. `BaseAccountsFragment` probably has no methods with these names, and compiling settles that at once.

I considered storing the two inputs as members when the view is built, which would also remove the lookups. I prefer not to. It would add state that has to be assigned at the right moment and refreshed whenever the view is created again, whereas the present code always goes through the current `rootView`. Keeping the lookup at the time of use means the tidy-up brings no new lifecycle question with it. Moving the helpers up into the base class is also tempting, but that would touch other screens for the sake of this one.

Take the forgot-password handover with concrete values. If nothing is typed, the present lines read `""`, find it empty, assign `""` again and pass `""` on. The new line passes `textOf(R.id.ed_email)`, which is `""`. If the user has typed `a@b.example`, the present lines skip the assignment and pass `a@b.example`, and the new line passes the same string. There is no input for which the two differ.

For validation, suppose `collectErrors` returns two pairs, one for the email and one for the password. The present lines leave `isFormValid` false, enter the `else`, set both labels in list order and return false. The new lines set both labels in the same order, and `errors.isEmpty()` is false. Suppose instead it returns an empty list: the present lines set the flag to true and return it, while the new loop has no iterations and the result is true. The method already returns a primitive `boolean`, so dropping the boxed local changes nothing for its caller.

For the sign-in click, the network test fails first when there is no connection: the no-network message appears and nothing else happens, with the `return` now doing what the `else` did. With a connection and `isApiUnavailable` set, the toast reads "API UNAVAILABLE BUILD" and routing follows with an empty token. With a connection and the flag clear, valid input goes to `requestLogin`, and invalid input gets "Please Fill the Mandatory Fields" after the field errors have been set. Each `return` matters here: without the second one, the unavailable path would fall through into validation.

The awkward cases keep their present outcome too. If the fragment had no activity, casting a null reference succeeds and the following call fails, and the same happens through `authActivity()`. If an error pair carried an id that is not an input in the layout, the lookup would still fail at the point of use. I do not add guards, because that would be a change in behaviour and not a simplification. In the response handling I touch only the two calls on the host. The arguments stay as they are, including the email taken from the request params and the `null` beside it, and so does the choice between the two based on the token.

The comments near these places need a look as well. The remark that the unavailable check follows the network check stays true, and so does the one about invalid input producing both field errors and a toast, so both travel with their code at the new indentation. The note above the forgot-password handover still describes it correctly, since whatever is typed is passed along unvalidated. The debug prefill still goes through `rootView`, now by way of the helper, so its remark about running after the view exists still holds.

As no behaviour is meant to change, a test should pin the present outcomes and pass both before and after. The useful ones cover the three exits of the sign-in click, checking in the unavailable case that routing happens once and that no validation error appears on the fields. A second group would check that forgot-password receives exactly the typed text, with an empty field giving an empty string. A third would check that two errors both reach their fields and block the request, since the merged loop and return value are where a slip would be easiest to make.

@@ -64,8 +64,8 @@
         // In debug mode both fields are filled with fixed values. This runs after the view exists,
         // because it looks the fields up through rootView.
         if(AppUtils.isDebugMode) {
-            ((EditText) rootView.findViewById(R.id.ed_email)).setText("demo.user@mail.example");
-            ((EditText) rootView.findViewById(R.id.ed_password)).setText("password-placeholder");
+            editTextFor(R.id.ed_email).setText("demo.user@mail.example");
+            editTextFor(R.id.ed_password).setText("password-placeholder");
         }
     }
 
@@ -109,12 +109,7 @@
     {
         // Whatever is typed, possibly nothing, is passed to the host's forgot-password screen
         // without validation.
-        String emailId = ((EditText) rootView.findViewById(R.id.ed_email)).getText().toString();
-
-        if (emailId.isEmpty())
-            emailId = "";
-
-        ((AuthenticationActivity) getActivity()).showForgotPassword(emailId);
+        authActivity().showForgotPassword(textOf(R.id.ed_email));
     }
 
 
@@ -123,29 +118,26 @@
         if (!AppUtils.isNetworkAvailable(DeekshapalApplication.getAppContext()))
         {
             AppUtils.showNoNetworkMessage(DeekshapalApplication.getAppContext());
-        }
-        else
-        {
-            String emailId = ((EditText) rootView.findViewById(R.id.ed_email)).getText().toString();
-            String pwd = ((EditText) rootView.findViewById(R.id.ed_password)).getText().toString();
-
-            // This check comes after the network check. When it is set, validation and the request
-            // are skipped and routing happens with an empty token.
-            if (AppUtils.isApiUnavailable)
-            {
-                AppUtils.showToast(getActivity(), "API UNAVAILABLE BUILD");
-                ((AuthenticationActivity)getActivity()).routeAfterLogin("", true);
-
-            }
-            else
-            {
-                // Invalid input shows both the per-field errors and a general toast.
-                if (validateInputs(emailId, pwd)) {
-                    requestLogin(emailId, pwd);
-                } else {
-                    AppUtils.showToast(getActivity(), "Please Fill the Mandatory Fields");
-                }
-            }
+            return;
+        }
+
+        // This check comes after the network check. When it is set, validation and the request
+        // are skipped and routing happens with an empty token.
+        if (AppUtils.isApiUnavailable)
+        {
+            AppUtils.showToast(getActivity(), "API UNAVAILABLE BUILD");
+            authActivity().routeAfterLogin("", true);
+            return;
+        }
+
+        String emailId = textOf(R.id.ed_email);
+        String pwd = textOf(R.id.ed_password);
+
+        // Invalid input shows both the per-field errors and a general toast.
+        if (validateInputs(emailId, pwd)) {
+            requestLogin(emailId, pwd);
+        } else {
+            AppUtils.showToast(getActivity(), "Please Fill the Mandatory Fields");
         }
 
     }
@@ -157,29 +149,30 @@
      */
     private boolean validateInputs(String emailId, String pwd)
     {
-        Boolean isFormValid = false;
         List<CodeLabelPair> errors = collectErrors(emailId, pwd);
-        if (errors.size() == 0)
-        {
-            isFormValid = true;
-        }
-        else
-        {
-
-            for (CodeLabelPair code : errors)
-            {
-                showFieldError(code);
-            }
-
-        }
-        return isFormValid;
-    }
-
-
-    private void showFieldError(CodeLabelPair errorCode)
-    {
-        EditText editText = (EditText) rootView.findViewById(errorCode.getCode());
-        editText.setError(errorCode.getLabel());
+        for (CodeLabelPair error : errors)
+        {
+            editTextFor(error.getCode()).setError(error.getLabel());
+        }
+        return errors.isEmpty();
+    }
+
+
+    // Looks the input up in the current rootView on every call.
+    private EditText editTextFor(int resId)
+    {
+        return (EditText) rootView.findViewById(resId);
+    }
+
+    private String textOf(int resId)
+    {
+        return editTextFor(resId).getText().toString();
+    }
+
+    // This fragment is always hosted by AuthenticationActivity.
+    private AuthenticationActivity authActivity()
+    {
+        return (AuthenticationActivity) getActivity();
     }
 
     /**
@@ -215,7 +208,7 @@
      */
     private void addClearErrorWatcher(int resId)
     {
-        final EditText editText = (EditText) rootView.findViewById(resId);
+        final EditText editText = editTextFor(resId);
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -294,11 +287,11 @@
                     // request params and null as the second argument.
                     if (authResponse.getData().getToken() != null)
                     {
-                        ((AuthenticationActivity)getActivity()).routeAfterLogin(authResponse.getData().getToken(), true);
+                        authActivity().routeAfterLogin(authResponse.getData().getToken(), true);
                     }
                     else
                     {
-                        ((AuthenticationActivity)getActivity()).showPhoneRegistration(request.getParams().get("email"),null);
+                        authActivity().showPhoneRegistration(request.getParams().get("email"),null);
                     }
 
                     // The server message is toasted after the routing call in both branches.
